Group stores its position (`index`) and item count (`count`) only as the raw JSON strings. Any code that orders groups or sizes a section by these numbers has to parse the string again on every comparison or bind. When a home page is sorted and redrawn, that repeated parsing and its error handling sit on a path that runs many times per refresh.

Group should offer these two values as plain integers, with a caller-chosen fallback for missing or non-numeric text. Asking again should cost nothing while the underlying string is unchanged. The JSON shape and the existing string getters must stay exactly as they are.

Today `index` and `count` are declared as `String` fields bound with `@JsonProperty`. Their only accessors are `getIndex()` and `getCount()`, and both return the raw text. The comment inside `getCount()` says the value goes to HomeParam as a string without parsing. So any consumer that needs the number, most likely for sorting groups by position or capping how many elements a section shows, has to call `Integer.parseInt` itself, with its own try/catch, every time it looks. A comparator used in a sort calls its key function O(n log n) times, and a bind path runs on every redraw. Each of those calls re-trims, re-parses and may throw a `NumberFormatException` that gets caught again. That is the weakness I want to remove. The fix belongs on Group because Group is the object that owns these fields.

I want two accessors that return an `int` and take a default for the case where the text is null, blank or not a decimal integer. Each accessor reparses only when the field holds a different string instance than the cached one. The cached result lives on the Group instance, next to the field it was derived from, so every consumer shares it.

The obvious alternative is to compute the parsed value in `setIndex`/`setCount`. Jackson does prefer a setter over a field when both carry the same property name, so that would work for Jackson input. It would break, though, the moment anything writes the field another way, such as a different JSON library writing fields reflectively or copying through the base class. I choose lazy validation instead. The cache remembers the exact `String` instance it parsed, and it is reused only while the field still holds that same instance, compared by reference. If the field changes by any route, the reference differs and we parse again. If a different but equal string arrives, we also parse again, which is merely one extra parse and never wrong. Nothing in the setters has to change.

Group objects are probably shared between the loading thread and the UI thread. If the cached source and the cached value lived in two separate fields, a racing reader could pair a new source with an old value. To rule that out, I put both in a small immutable nested holder, `ParsedNumber`, with final fields, and store one reference per property. Reference writes are atomic and final fields are safely published. Any holder a thread sees is therefore internally consistent. The worst a race can do is parse twice.

Serialization needs care. The holder fields are `private transient` and carry no `@JsonProperty`. Jackson does not auto-detect them, and the `transient` marker keeps them out of Java serialization and field-based mappers as well. I also deliberately avoid bean-style names for the new accessors. A `getIndexValue()` or `isX()` would be picked up by Jackson as a new serialized property and would change the output shape. Named `indexValue(int)` and `countValue(int)` and taking a parameter, they are not treated as getters. The emitted JSON keeps exactly the properties it has today.

The parsing lives in one private static helper, `resolve`, at the bottom of the class, so both accessors behave identically. If the cached holder's source is the current string, the helper returns that holder. Otherwise it trims the text, returns a holder with a null value for null or empty input, tries `Integer.valueOf`, and maps a `NumberFormatException` to a null value. The accessor stores the returned holder and substitutes the caller's default when the value is null. Negative numbers parse normally. Values beyond `int` range become the default rather than throwing, which matches how a caller catching the exception would have behaved.

Here is an example with the current code. Suppose index is "3" and a comparator sorts twenty groups. Every comparison calls `getIndex()`, and every parse of "3" happens again, roughly several times per sort per group. With the new code, the first `indexValue(0)` builds a holder with source "3" and value 3. Every later call sees the same instance in `index`, returns the holder untouched, and yields 3 with no parsing. A second example is count "abc" under `countValue(10)`. The first call parses, catches the exception, and caches a holder with a null value. From then on, every call returns 10 immediately, with no exception thrown.

Edge cases follow. For a null field, the first call builds a holder whose source is null and whose value is null, and later calls compare null with null and hit the cache. Text " 12 " yields 12, because of the trim. After `setIndex("5")` replaces "3", the reference differs, so the next call parses "5". The existing getters, setters, `Type.NO_DATA`, and the `getCount()` comment are untouched and remain accurate. `count` is still handed to HomeParam as the raw string.

No caller has to change. `LauncherService` and the UI code keep using `getType()`, `getId()`, `getControlInfo()` and `getCategoryCode()` exactly as before. The new accessors are there for sorting and sizing code to adopt.

A unit test should pin down several things: the default for null, empty, blank and non-numeric text; trimming; and that a second call returns the same result without re-parsing, which can be checked by asserting the holder reference is unchanged. It should also check that replacing the field through a setter is picked up, and that serializing a Group with Jackson produces no extra keys.

@@ -18,6 +18,21 @@
          * 无数据.
          */
         String NO_DATA = "0";
+    }
+
+    /**
+     * Result of parsing a numeric string field. Immutable, so a thread always sees a source and value that belong together.
+     */
+    private static final class ParsedNumber {
+        /** the exact string instance that was parsed. */
+        private final String source;
+        /** parsed value, or null when source is not a decimal integer. */
+        private final Integer value;
+
+        ParsedNumber(final String source, final Integer value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     /** 组ID. */
@@ -44,6 +59,10 @@
     /** index. */
     @JsonProperty("index")
     private String index;
+    /** Parsed form of count, reused while count holds the same string. Not part of the JSON. */
+    private transient ParsedNumber parsedCount;
+    /** Parsed form of index, reused while index holds the same string. Not part of the JSON. */
+    private transient ParsedNumber parsedIndex;
 
     /**
      * Read from JSON, but LauncherService.getHomeGroupList overwrites it from the terminal
@@ -91,6 +110,19 @@
     }
 
     /**
+     * get count as a number. The string is parsed once and the result reused until count changes,
+     * so sorting or sizing code may call this repeatedly.
+     *
+     * @param defaultValue value returned when count is null, empty or not a decimal integer
+     * @return parsed count or defaultValue
+     */
+    public int countValue(final int defaultValue) {
+        final ParsedNumber parsed = resolve(parsedCount, count);
+        parsedCount = parsed;
+        return parsed.value == null ? defaultValue : parsed.value;
+    }
+
+    /**
      * get descriptionDialect.
      * 
      * @return descriptionDialect
@@ -115,6 +147,19 @@
      */
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * get index as a number. The string is parsed once and the result reused until index changes,
+     * so comparators may call this on every comparison.
+     *
+     * @param defaultValue value returned when index is null, empty or not a decimal integer
+     * @return parsed index or defaultValue
+     */
+    public int indexValue(final int defaultValue) {
+        final ParsedNumber parsed = resolve(parsedIndex, index);
+        parsedIndex = parsed;
+        return parsed.value == null ? defaultValue : parsed.value;
     }
 
     /**
@@ -215,4 +260,30 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Reuse cached when it was built from this very string instance, otherwise parse current.
+     * Reference comparison is deliberate: a different but equal string only costs one more parse.
+     *
+     * @param cached previously parsed result, may be null
+     * @param current current field value, may be null
+     * @return parsed result for current
+     */
+    private static ParsedNumber resolve(final ParsedNumber cached, final String current) {
+        if (cached != null && cached.source == current) {
+            return cached;
+        }
+        Integer value = null;
+        if (current != null) {
+            final String trimmed = current.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    value = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        return new ParsedNumber(current, value);
+    }
 }
